The illness bean hands out only raw values, so any screen that wants a short line about a patient's illness must join them itself, deal with blank values and decide what an unset sick time means. Let the bean supply one line of text: family information first, for family doctor orders only, then the illness name with its stage, the sick date in a format the caller chooses, and the description. When the main name is blank, use the other one. Leave out blank values and an unset sick time; with nothing filled, give empty text. Existing accessors must behave as before.

The class comment says it plainly: this bean holds values only, with a getter and setter per field. That is fine for carrying data, but it means the bean has no answer to the simplest question a screen asks of it, namely what this illness is, in one line. Everything needed for the answer is already in the object, yet the rules for combining it have to live somewhere else.

Those rules are not trivial. The illness has two name fields, a stage, a sick time, a free-text description and family information, and any of them can be missing. The existing callers show the cost: one screen compares the project type with 3 for the family doctor service, tests the family information for emptiness, then tests name and description together. Another reads the same values one by one. A third place that wants a short line would have to repeat all of that.

The sick time is the easiest one to get wrong. Its field comment says it reads 0 when unset, and getSickTime returns that 0 like any other value. Formatted as a date, 0 is the start of 1970, so a caller that forgets the check shows a date the patient never gave. The bean is the right place to know that 0 means not given, since the convention is its own.

I therefore want one public method, summarize, that takes a DateFormat and returns the line. It collects four parts in a fixed order: family information, name with stage, sick date, description. Each part is an empty string when it has nothing to say, and a small helper appends only the non-empty ones with a comma and a space between them. That keeps the separator logic in one spot and makes a leading or doubled separator impossible.

The date format comes from the caller because the bean has no business choosing one. A screen already formats the sick time with its own dateFormat, so handing the same object over keeps dates consistent. If the caller passes null, the date is simply left out, which suits a narrow row that has no room for it. I wrap the long in a Date, treating it as milliseconds, which matches how that screen passes the value straight to its formatter.

Family information needs a condition of its own. It matters for the family doctor service, which is project type 3, so I give that number a named constant and return the information only for that type. For any other type the value is ignored even if it happens to be filled. A family doctor order still goes on to show whatever illness details it has, because dropping filled details silently would be worse than a longer line.

For the name, illName comes first, since that is the one the screens read today, and illnessName stands in when illName is blank. I do this inside the summary and not in getIllName. Changing the getter would alter what existing callers receive, and one of them tests that very value for emptiness to decide what to show. The stage follows the name in brackets; if there is a stage but no name, it stands alone without brackets.

The text values are typed by people, so a description can contain line breaks or runs of spaces. One line should really be one line, so every text part has its whitespace collapsed to single spaces and its ends trimmed. I include the full-width space U+3000 in the pattern explicitly, because it is common in Chinese input and the plain whitespace class does not cover it in standard Java. A value made only of such characters then counts as blank, and null does too.

Take an ordinary order with project type 1, illName null, illnessName "asthma", stageName "mild", sickTime 0 and illDesc "coughs", a line break, "at night". Today the caller gets a null name, a time of 0 and a two-line description, and has to sort that out alone. With the new method it gets "asthma (mild), coughs at night". The unset time leaves no trace and no stray separator.

Now take a family doctor order: project type 3, familyInfo "two adults", both names blank, stageName "stable", sickTime 1500000000000 and no description. With a yyyy-MM-dd format in UTC, the result is "two adults, stable, 2017-07-14". The same object with project type 1 gives "stable, 2017-07-14". A bean fresh from its constructor gives an empty string, never null, so a caller can test it with isEmpty and hide the row.

The alternative the code itself suggests is a stored summary field with a getter and setter like the rest. I reject it because it would go stale whenever another setter runs, and because the class is Serializable with a fixed serialVersionUID. Computing the line on demand adds no instance field, only one static constant, so the serialized form stays as it is.

The method name deserves a little care for the same reason. A getSummary would look like a property to any JSON mapper that works from getters, and could slip an extra key into what is sent to a server. Whether the program uses such a mapper on this bean still has to be checked, but a verb like summarize avoids the question entirely. The helpers are private, so they raise no such concern.

Two comments need attention. The class comment stops being true once the bean does more than hold values, so it has to mention the summary. The comment on sickTime should say that the summary reads 0 as not given, which also records the one limit: an illness that began at exactly that instant cannot be told apart from an unset one. That ambiguity already exists in the stored value, and I accept it here. Negative times, before 1970, are still formatted.

A test should pin the two examples above, the fallback from illName to illnessName when illName is null and when it is only spaces, and illName winning when both are filled. It should also cover a null format with a sick time set, an empty bean, and family information ignored outside type 3. Finally, it should check that getIllName and getSickTime still return the raw values after summarize has run, since the method only reads fields.

@@ -1,16 +1,25 @@
 /*
  * Describes the illness attached to an order or doctor invitation: the illness and its stage by id
  * and name, a free-text description, family information, when the patient fell sick, a data type,
- * a project type and picture references. It holds values only, with a getter and setter per field.
+ * a project type and picture references. It has a getter and setter per field, and summarize joins
+ * the filled values into one line of text for display.
  * sickTime alone has two setters, one taking long and one taking int.
  */
 package com.zalsabex.askdr.common.bean.user;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class OrderIllnessBean implements Serializable {
     private static final long serialVersionUID = 5289789970837316417L;
+
+    /**
+     * The projectType of a family doctor order (家庭医生服务), the only type whose summary shows
+     * familyInfo.
+     */
+    private static final int PROJECT_TYPE_FAMILY_DOCTOR = 3;
 
     private String tid;
     private String fkIllTid;
@@ -28,7 +37,8 @@
     private String illDesc;
     private String illnessName;
     /**
-     * Stored as a long whichever setter is used; unset, it reads 0.
+     * Stored as a long whichever setter is used; unset, it reads 0, which summarize takes as not
+     * given.
      */
     private long sickTime;
     private int projectType;
@@ -62,6 +72,16 @@
         this.projectType = projectType;
     }
 
+    /**
+     * The family information for the summary; empty unless this is a family doctor order.
+     */
+    private String familyPart() {
+        if (projectType != PROJECT_TYPE_FAMILY_DOCTOR) {
+            return "";
+        }
+        return toSingleLine(familyInfo);
+    }
+
     public void setSickTime(long sickTime) {
         this.sickTime = sickTime;
     }
@@ -90,6 +110,25 @@
         this.stageName = stageName;
     }
 
+    /**
+     * The illness name for the summary, with its stage in brackets. illnessName stands in when
+     * illName is blank; with neither name the stage stands alone, without brackets.
+     */
+    private String namePart() {
+        String name = toSingleLine(illName);
+        if (name.isEmpty()) {
+            name = toSingleLine(illnessName);
+        }
+        String stage = toSingleLine(stageName);
+        if (name.isEmpty()) {
+            return stage;
+        }
+        if (stage.isEmpty()) {
+            return name;
+        }
+        return name + " (" + stage + ")";
+    }
+
     public void setFkOrderTid(String fkOrderTid) {
         this.fkOrderTid = fkOrderTid;
     }
@@ -157,4 +196,54 @@
     public long getSickTime() {
         return sickTime;
     }
+
+    /**
+     * The sick time for the summary; empty when it is unset or there is no format for it.
+     */
+    private String sickTimePart(DateFormat sickTimeFormat) {
+        if (sickTime == 0 || sickTimeFormat == null) {
+            return "";
+        }
+        return sickTimeFormat.format(new Date(sickTime));
+    }
+
+    /**
+     * Describes the illness in one line: family information (family doctor orders only), name with
+     * stage, sick time and description, in that order and separated by commas. Blank values are
+     * left out, so a bean with nothing filled gives an empty string, never null.
+     *
+     * It is computed on each call and is deliberately not named like a getter, so that it is not
+     * taken for a stored property.
+     *
+     * @param sickTimeFormat format for the sick time, or null to leave the sick time out
+     */
+    public String summarize(DateFormat sickTimeFormat) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, familyPart());
+        appendPart(summary, namePart());
+        appendPart(summary, sickTimePart(sickTimeFormat));
+        appendPart(summary, toSingleLine(illDesc));
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Turns line breaks and runs of spaces, full-width ones included, into single spaces and trims
+     * the ends; null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
